The occupancy icon always hands a null content description to Image, so screen readers announce nothing for it and riders who use them get no crowding information. Callers should be able to pass a description for the icon. Existing calls that pass only the status and modifier must keep compiling and behave as they do today, including skipping recomposition when nothing has changed.

Today OccupancyIcon takes only the status and an optional modifier. It packs their change flags into changed: the status in the 14 slot and the modifier in the 0b1110000 slot. It skips when changed & 0b1011011 equals 18. When it does compose, it calls Image with a hard-coded null as the second argument, the content description. No caller can attach an accessible label, so the icon is silent to accessibility services, even though it is the only place the occupancy shows.

I am adding a String contentDescription parameter after the modifier, in a new overload that carries the full body. The existing five-argument signature stays and delegates with null and i2 | 4, which marks the description as defaulted. Both callers keep working unchanged: one passes i2 = 2 with a null modifier, the other passes 48 and 0. The restart lambda now calls the new overload, so the old one needs no restart group of its own. I am not deriving a label from the status inside the function. That would mean fixed English text, while the caller already has the context and the string resources to choose proper wording.

The description gets the next flag slot, 0b1110000000, and default bit 4 in i2. It follows the pattern the modifier already uses. When defaulted, it is forced to 0b110000000 and reset to null inside the compose branch. Otherwise it is checked with startRestartGroup.changed. The skip mask grows to 0b1011011011, and the expected value becomes 146, which is 2 + 16 + 128. Without this, a changed description would be skipped. For Image, the description flags must land in its second-argument slot, so changed >> 3 & 112 replaces the constant 48 part of 56, and 8 stays for the painter. The resolved description is copied into contentDescription2 for the restart lambda, as modifier2 already is, because the parameter is reassigned.

Example: i = 0 and i2 = 2 through the old signature become i2 = 6. With an unchanged status, changed = 2 | 48 | 384 = 434. That gives 434 & 0b1011011011 = 146, so the call skips as before. A changed status gives 436, which masks to 144 and recomposes. For Image, 434 << 3 & 896 = 384 and 434 >> 3 & 112 = 48, so the flags are 384 | 48 | 8 = 440. That is exactly the old (384 & 896) | 56. The old path passes identical flags and the same null description.

A test should check that the old signature still draws with a null description and still skips when the status is unchanged. It should also check that the new overload exposes the given text as the node's content description. Changing only the description must recompose. The comments describing the example flags and the shift-by-3 mapping need updating to the new mask and the right shift.

@@ -27,6 +27,12 @@
 public final class OccupancyIconKt {
 
     public static final void OccupancyIcon(final OccupancyStatus occupancyStatus, Modifier modifier, Composer composer, final int i, final int i2) {
+        OccupancyIcon(occupancyStatus, modifier, null, composer, i, i2 | 4);
+    }
+
+    // contentDescription is read out by accessibility services. i2 & 4 means it was defaulted
+    // to null, as the overload above does.
+    public static final void OccupancyIcon(final OccupancyStatus occupancyStatus, Modifier modifier, String contentDescription, Composer composer, final int i, final int i2) {
         int changed;
         int i3;
         Intrinsics.checkNotNullParameter(occupancyStatus, "occupancy");
@@ -46,12 +52,23 @@
         } else if ((i & 0b1110000) == 0) {
             changed |= startRestartGroup.changed(modifier) ? 0b100000 : 0b10000;
         }
-        // Example: with i = 0, i2 = 2 and an unchanged status, changed = 2 | 48 = 50, and 50 &
-        // 0b1011011 = 18, so a skipping composer skips. A changed status gives 4 | 48 = 52, which
-        // masks to 16 and recomposes.
-        if ((changed & 0b1011011) != 18 || !startRestartGroup.getSkipping()) {
+        // i2 & 4 means the description was defaulted. Its flag bits are then set to 0b110000000,
+        // and it is replaced by null below.
+        int defaultDescription = i2 & 4;
+        if (defaultDescription != 0) {
+            changed |= 0b110000000;
+        } else if ((i & 0b1110000000) == 0) {
+            changed |= startRestartGroup.changed(contentDescription) ? 0b100000000 : 0b10000000;
+        }
+        // Example: with i = 0, i2 = 6 and an unchanged status, changed = 2 | 48 | 384 = 434, and
+        // 434 & 0b1011011011 = 146, so a skipping composer skips. A changed status gives
+        // 4 | 48 | 384 = 436, which masks to 144 and recomposes.
+        if ((changed & 0b1011011011) != 146 || !startRestartGroup.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier = ui.Modifier.companion;
+            }
+            if (defaultDescription != 0) {
+                contentDescription = null;
             }
             int traceState = ComposerKt.traceState;
             switch (occupancyStatus) {
@@ -73,12 +90,13 @@
                     break;
             }
 
-            // Shifting by 3 moves the modifier flags into Image's third-argument slot. For
-            // example, 0b110000 << 3 = 384 and 384 & 896 = 384, then 56 is ORed in.
+            // Shifting left by 3 moves the modifier flags into Image's third-argument slot, and
+            // shifting right by 3 moves the description flags into its second. For example,
+            // 0b110000 << 3 = 384, 0b110000000 >> 3 = 48, then 8 is ORed in for the painter.
             int i4 = changed << 3;
-            ImageKt.Image(PainterResources.painterResource(i3, startRestartGroup), null, modifier, null,
+            ImageKt.Image(PainterResources.painterResource(i3, startRestartGroup), contentDescription, modifier, null,
                     null, 0.0F, null, startRestartGroup,
-                    (i4 & 896) | 56, 120);
+                    (i4 & 896) | ((changed >> 3) & 112) | 8, 120);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -86,9 +104,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Copied so the restart lambda reuses the resolved modifier; i2 is passed unchanged, so a
-        // defaulted modifier stays defaulted.
+        // Copied so the restart lambda reuses the resolved modifier and description; i2 is passed
+        // unchanged, so a defaulted modifier or description stays defaulted.
         Modifier modifier2 = modifier;
+        String contentDescription2 = contentDescription;
         final class OccupancyIconLambda extends Lambda implements Function2 {
             OccupancyIconLambda() {
                 super(2);
@@ -98,7 +117,7 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                OccupancyIconKt.OccupancyIcon(occupancyStatus, modifier2, composer2, i | 1, i2);
+                OccupancyIconKt.OccupancyIcon(occupancyStatus, modifier2, contentDescription2, composer2, i | 1, i2);
                 return Unit.INSTANCE;
             }
         }
